The course editing screen lets the tutor act on the course list before it has finished loading. If they add a course and press next while the existing courses are still on their way, the submission holds only what they added, and the courses already on the server are probably replaced by that shorter list. Also, if the screen is recreated while a course is being edited, the returned edit can arrive before the reload and crash on an index that does not exist yet. Adding and submitting should wait for the load, and edits returned early should still be applied to the right row.

The screen loads the tutor's existing courses asynchronously. onCreate fires the detail request, and only when its callback runs, and then a further AsyncTask hop, does onPostExecute copy each claslist entry into a LessonInfo and add it to `lists`. Nothing stops the user in the meantime. The add button and the next button both have their click listener set right away and are fully enabled.

Submission is the serious part. The next handler builds its JSON array purely from `lists`, and the only check is that `lists` is non-empty. So the one case that is caught is an empty list. Suppose a tutor has three courses on the server and the detail request is slow. They tap add, save one new course, and tap next. `lists` now holds one row, so the check passes and "tutorRelation" is sent as a one-element array. The endpoint is called update and receives the whole relation as one string, so it most likely replaces the stored set, and the three existing courses are probably lost. A comment on the detail request says an incomplete list cannot be submitted, but that only covers the failure paths, which call finish(). It does not cover the window before success.

The second problem comes through onActivityResult. Tapping a row sends its position as "item", and the result handler calls lists.set(item, …) for anything other than -1. Normally `lists` is unchanged while AddCourseActivity is in front, so the index is still valid. But if the system destroys this screen while the tutor is editing, returning recreates it. onCreate starts a fresh detail request with an empty `lists`, and onActivityResult is delivered during that restart. The network response and the AsyncTask come later, so it is probably delivered before the reload finishes. Editing the third row sends item=2, so the current code calls lists.set(2, …) on an empty list and throws IndexOutOfBoundsException. A new course (item=-1) does not crash in that case. It is appended first, and the reloaded rows are appended after it, so it ends up in a different place than a normal add.

Both problems have the same cause: the screen treats `lists` as authoritative before it is. So I want one notion of "loaded" and everything that reads or writes `lists` on the user's behalf respects it. That means a boolean field that becomes true only at the end of onPostExecute, plus a holding list of result Intents that arrived too early.

I considered a simpler route: keep the buttons as they are and make the next handler merge the server's claslist back in. But the user may have deleted rows on purpose, so the loaded list and the edited list cannot be reconciled after the fact. Refusing to act until the load is done is the only version that keeps "what is on screen is what gets submitted" true. Reloading the list again on submit has the same weakness and doubles the requests.

In onCreate, right after the two listeners are set, both the next TextView and the add Button are disabled. A disabled view does not perform its click, so this is the visible cue. The two onClick cases also check the flag at the top and show a short toast instead of acting. That covers any path that reaches onClick anyway. I use an inline Chinese string in the same way the file already writes "加载失败!", because adding a string resource would mean touching another file. The existing empty-list warning and the submit flow after the guard stay exactly as they are.

onPostExecute changes slightly. The loop that copies Course fields into LessonInfo stays, but the notifyDataSetChanged call moves out of the `claslist != null` branch into a new helper that runs whether or not claslist was null. This matters. A tutor with no courses yet gets a null claslist, and if marking the load as done lived inside that branch, such a tutor could never add a first course. The helper sets the flag, applies any held results in arrival order, clears the holding list, notifies the adapter and re-enables both buttons. If the detail request fails, the screen still finishes as before, so the disabled state is never visible for long.

The add and replace logic in onActivityResult moves into its own method, so the immediate path and the deferred path share it. The two branches currently build an identical LessonInfo from the "course", "pay", "note" and "courseid" extras and differ only in add versus set. So the method builds the row once and then decides. onActivityResult itself now only holds `data` when the flag is false and applies it otherwise, and super.onActivityResult is still called afterwards for every request code and result.

There is one decision about indices. After a reload, the server order should match what was shown before, so item=2 should again point at the same course, and set() is right. But the server data may have changed, or the index may simply be missing. I would rather not crash or silently drop a tutor's edit. So an index that is not within 0 to size-1 is appended as a new row, and -1 keeps meaning append. A missing "item" extra still defaults to 0, as before. That reads as "edit the first row", and I leave it alone because AddCourseActivity always sends the extra in practice. The comment that says set() requires the index to be in bounds becomes false, so I rewrite it to describe the append fallback.

Back to the recreation example, this time with the new code. The result for item=2 arrives while the flag is false and is held. The reload then fills `lists` with the three server courses. The helper applies the held Intent, and lists.set(2, …) replaces the third course, which is what the tutor edited. For a new course saved during recreation, the held result is appended after the three loaded rows, the same position an ordinary add gives it.

Back to the slow-load example. While the detail request is outstanding, the add button is disabled and tapping next does nothing rather than sending a request. Once the three courses arrive, both buttons enable. Adding one course and pressing next now sends a four-element array: the three loaded courses, each with its courseid, and then the new one.

The item click and long click listeners need no change. They act on rows that exist in the adapter, and before the load there are none, apart from held results, which are not in `lists` yet. Rows deleted by long press after the load are still removed from what gets submitted, so the flag does not interfere with deliberate deletions. I keep the held Intents in an ArrayList rather than a single field, because more than one result can in principle arrive before the load finishes, and applying them in order keeps later edits on top of earlier ones.

A test should pin down four things. First, with the detail response withheld, neither the add button nor the next button starts anything, and no update request is made. Second, a result for item=2 delivered before the response is applied to index 2 once a three-course response arrives. Third, a null claslist still enables both buttons. Fourth, a result whose index is past the end of the list ends up appended rather than throwing. One more case is worth a check: a normal edit after loading, with item within range, still replaces in place exactly as today.

@@ -68,6 +68,16 @@
      * Rebuilt from scratch on each submit, so text from an earlier attempt is never carried over.
      */
     private StringBuilder sbLesson;
+    /**
+     * Becomes true once the detail request has filled `lists`. Until then the list is incomplete,
+     * so adding and submitting are refused and returned edits are held back.
+     */
+    private boolean mLessonsLoaded = false;
+    /**
+     * Results from AddCourseActivity that arrived before the course list finished loading, kept in
+     * arrival order and applied once it has.
+     */
+    private ArrayList<Intent> mPendingResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mNextBtn.setOnClickListener(this);
         mAddLessonBtn.setOnClickListener(this);
+        // Both stay disabled until the detail request has filled `lists`, so nothing is added to
+        // or submitted from a list that is still missing the tutor's existing courses.
+        mNextBtn.setEnabled(false);
+        mAddLessonBtn.setEnabled(false);
         lists = new ArrayList<>();
         lessons = new ArrayList<>();
         // The account id is sent as "id"; the submit request sends the same id under "loginId"
@@ -141,8 +155,10 @@
                                 lesson.setCourseid(lessons.get(i).courseid);
                                 lists.add(lesson);
                             }
-                            lessonAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        // A missing claslist still ends the load: the tutor simply has no courses
+                        // yet, and rows may be added from here on.
+                        onLessonsLoaded();
                     }
                 }.execute(mUserInfo);
             }
@@ -200,6 +216,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.become_tutor_two_next:
+                // Submitting before the load completes would replace the tutor's courses with
+                // whatever happens to be in `lists`, so it is refused until then.
+                if (!mLessonsLoaded){
+                    Toast.makeText(this,"课程信息加载中,请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An empty list shows a warning and sends nothing, so the server is never given an
                 // empty course array from this screen.
                 if(lists != null&&lists.size()>0) {
@@ -258,6 +280,10 @@
                 }
                 break;
             case R.id.tutor_add_lesson:
+                if (!mLessonsLoaded){
+                    Toast.makeText(this,"课程信息加载中,请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An "item" of -1 marks a new course, which onActivityResult appends instead of
                 // replacing.
                 startActivityForResult(new Intent().setClass(this,AddCourseActivity.class).putExtra("item",-1),1);
@@ -281,33 +307,56 @@
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case 1:
-                    // A missing "item" extra defaults to 0. Any value other than -1 is treated as
-                    // an index into `lists`, and set() requires it to still be within the list's
-                    // bounds.
-                    int item=data.getIntExtra("item",0);
-                    if(item==-1){
-                        LessonInfo lessonInfo=new LessonInfo();
-                        lessonInfo.setCourse(data.getStringExtra("course"));
-                        lessonInfo.setPay(data.getStringExtra("pay"));
-                        lessonInfo.setNote(data.getStringExtra("note"));
-                        lessonInfo.setCourseid(data.getStringExtra("courseid"));
-                        lists.add(lessonInfo);
-                        lessonAdapter.notifyDataSetChanged();
+                    // If this screen was recreated while AddCourseActivity was open, the result can
+                    // arrive before the reload has filled `lists`; it is held until then so the
+                    // position it names refers to the same row.
+                    if (!mLessonsLoaded){
+                        mPendingResults.add(data);
                     }
                     else{
-                        LessonInfo lessonInfo=new LessonInfo();
-                        lessonInfo.setCourse(data.getStringExtra("course"));
-                        lessonInfo.setPay(data.getStringExtra("pay"));
-                        lessonInfo.setNote(data.getStringExtra("note"));
-                        lessonInfo.setCourseid(data.getStringExtra("courseid"));
-                        lists.set(item,lessonInfo);
-                        lessonAdapter.notifyDataSetChanged();
+                        applyLessonResult(data);
                     }
                     break;
             }
         }
         // The superclass is called after the local handling, whatever the request code or result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes one AddCourseActivity result into `lists`. A missing "item" extra defaults to 0. An
+     * "item" of -1 appends a new row; an index within the list replaces that row, and any other
+     * index is appended so the edit still reaches the submitted list instead of failing.
+     */
+    private void applyLessonResult(Intent data) {
+        int item=data.getIntExtra("item",0);
+        LessonInfo lessonInfo=new LessonInfo();
+        lessonInfo.setCourse(data.getStringExtra("course"));
+        lessonInfo.setPay(data.getStringExtra("pay"));
+        lessonInfo.setNote(data.getStringExtra("note"));
+        lessonInfo.setCourseid(data.getStringExtra("courseid"));
+        if(item>=0&&item<lists.size()){
+            lists.set(item,lessonInfo);
+        }
+        else{
+            lists.add(lessonInfo);
+        }
+        lessonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the detail request has filled `lists`: applies, in order, any results that
+     * arrived while loading, then enables adding and submitting.
+     */
+    private void onLessonsLoaded() {
+        mLessonsLoaded = true;
+        for (Intent pending : mPendingResults){
+            applyLessonResult(pending);
+        }
+        mPendingResults.clear();
+        lessonAdapter.notifyDataSetChanged();
+        mNextBtn.setEnabled(true);
+        mAddLessonBtn.setEnabled(true);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
